The message descriptor stores extension ranges, reserved ranges and reserved names, but nothing can ask questions about them. Callers cannot check whether a field number falls inside an extension range or a reserved range, whether a name is reserved, or whether an extension range reaches into reserved numbers. Each caller has to write its own loops and pick its own rule for where a range ends, and none of it copes with a list that was set to null. The descriptor should answer these questions itself, using one documented rule for range bounds, so validation and lookups agree everywhere.

Today the descriptor is a plain holder. ExtensionRange and ReservedRange each keep a boxed start and end, read 0 when unset, and ExtensionRange's Javadoc says outright that nothing compares start with end. The outer class exposes the lists by reference. There is no method that interprets any of it, so anything that wants to know "is 150 an extension number?" must loop over getExtensionRange itself.

That gap matters because the answer depends on a convention the class never states: whether end is part of the range. Without one shared rule, one caller may treat a range of 100 to 200 as covering 200 and another may not. So the first decision is the rule. I treat each range as covering start up to but not including end. Under that rule an empty range is simply one whose end is not above its start, which also covers the all-unset case: both bounds read 0 and the range covers nothing. I write the rule into both range classes' Javadoc. I also rewrite the sentence "nothing here compares start with end", because it becomes false. The setters still store bounds unchecked, and the new sentence says exactly that.

Each range class gets isEmpty, contains and overlaps. contains(number) is number at least getStart() and below getEnd(). It goes through the getters, so unset bounds behave as 0 and do not throw on unboxing. overlaps takes the other kind of range, because the useful question is whether an extension range collides with a reserved one. Both directions go through a single static helper, rangesOverlap, placed in the outer class just before the fields. That keeps the overlap rule in one spot instead of two copies that could drift. The helper first rejects either range being empty and then applies the usual half-open test, start1 below end2 and start2 below end1.

The empty check in the helper is deliberate. Without it, an extension range of 5 to 5 and a reserved range of 3 to 7 would pass the half-open test, since 5 < 7 and 3 < 5. The helper would report a collision for a range that owns no number. overlaps also returns false for a null argument, because the lists can contain whatever callers add.

On the outer class I add lookups next to the getters they belong with. findExtensionRange(number) returns the first range in list order that contains the number, or null. isExtensionNumber wraps it. findReservedRange and isReservedNumber do the same for reserved ranges. isReservedName checks the reserved-name list. Returning the range object rather than just a boolean lets a caller reach the ExtensionRange's options once it knows which range matched. Returning the first match is stable, because list order is the order entries were added.

Null lists are a real case here, not a theoretical one. Every setter stores whatever it receives, and setField's comment already says passing null makes the getter return null. Elsewhere in the program the reader guards with getReservedName() == null before adding. So each new lookup treats a null list as empty: the find methods return null, the boolean methods return false, and the conflict search returns an empty list. Null entries inside a list are skipped rather than dereferenced. I note this once in the file header so the behaviour is documented where the lists are described.

The last piece is findReservedConflicts. It walks the extension ranges in order and collects each one that overlaps any reserved range, adding a range at most once thanks to the break. It returns a fresh ArrayList, which the file already imports. Unlike the getters, changing the result therefore never changes the descriptor, and the Javadoc says so because it differs from every other list-returning method here. I put a short comment on the extensionRange field pointing out that the setters allow such collisions and that this method reports them.

I considered validating in the setters instead, rejecting start above end or overlaps at the moment of setting. That would change what callers get today. setStart and setEnd are called one after the other, so the intermediate state is routinely "start set, end still 0". The reader also pushes empty range objects and fills them in later. Rejecting anything at set time would break that flow, so the checks stay as queries that the caller runs when the descriptor is complete.

I also considered making contains treat end as inclusive. The half-open rule is easier to reason about for adjacency: reserved 200 to 210 right after extension 100 to 200 does not collide, and no off-by-one adjustment is needed anywhere. What I still have to check is how the reader turns source text into end values. If it stores the last number as written, it probably needs to store one past it for these queries to be correct. That check lies outside this class.

A worked example: an extension range with start 100 and end 200, and a reserved range with start 150 and end 160. Today there is nothing to call, and the caller's own loop decides the result. With the new methods, isExtensionNumber(100) and isExtensionNumber(199) are true, isExtensionNumber(200) is false, and isReservedNumber(155) is true. findReservedConflicts returns a one-element list holding the 100 to 200 range. If the reserved range is instead 200 to 210, there is no shared number and the conflict list is empty. A range created with no bounds set reads 0 and 0, so it is empty, contains no number, and never appears in the conflict list.

None of this touches existing members. Every getter and setter keeps its signature and behaviour. The getters still hand out the live lists, and every call the reader makes today compiles and returns the same objects. The new names are all additions, so nothing that relies on the current names moves.

Tests should pin the bound rule: contains is true at start and false at end. They should pin the empty-range cases: equal bounds, end below start, and both unset, none of which overlaps anything. They should check that a null list gives null, false or an empty list rather than throwing, that null entries are skipped, and that the conflict list comes back in extension-range order without duplicates when one extension range overlaps two reserved ranges. Finally, modifying the conflict list must leave getExtensionRange unchanged.

@@ -3,7 +3,8 @@
  * enum types, extension and reserved ranges, oneof declarations, options and reserved names. Two
  * nested range classes each pair a boxed start and end, and each bound reads 0 when unset. Every
  * list starts empty and is handed out by reference, so adding through a getter changes this
- * object. Setters replace the whole list and return this for chaining.
+ * object. Setters replace the whole list and return this for chaining. Lookups over the ranges and
+ * reserved names treat a list set to null as empty and skip null entries.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -15,8 +16,9 @@
 public class DescriptorProto extends MessageBase {
 
   /**
-   * Pairs an extension range's bounds with its options. Bounds are kept exactly as given, and
-   * nothing here compares start with end.
+   * Pairs an extension range's bounds with its options. Bounds are kept exactly as given; the
+   * setters never compare start with end. The range covers start up to but not including end, so
+   * a range whose end is not above its start covers no number at all.
    */
   public static class ExtensionRange extends MessageBase {
 
@@ -53,10 +55,33 @@
       this.options = options;
       return this;
     }
-  }
-
-  /**
-   * Handles its bounds the same way as ExtensionRange but carries no options.
+
+    /**
+     * True when end is not above start, which leaves the range covering no number.
+     */
+    public boolean isEmpty() {
+      return getEnd() <= getStart();
+    }
+
+    /**
+     * True when number is at least start and below end. Unset bounds read as 0.
+     */
+    public boolean contains(int number) {
+      return number >= getStart() && number < getEnd();
+    }
+
+    /**
+     * True when this range and the reserved range share at least one number. An empty range, or
+     * a null one, overlaps nothing.
+     */
+    public boolean overlaps(ReservedRange other) {
+      return other != null && rangesOverlap(getStart(), getEnd(), other.getStart(), other.getEnd());
+    }
+  }
+
+  /**
+   * Handles its bounds the same way as ExtensionRange, including which numbers it covers, but
+   * carries no options.
    */
   public static class ReservedRange extends MessageBase {
 
@@ -78,6 +103,29 @@
       this.end = end;
       return this;
     }
+
+    public boolean isEmpty() {
+      return getEnd() <= getStart();
+    }
+
+    public boolean contains(int number) {
+      return number >= getStart() && number < getEnd();
+    }
+
+    public boolean overlaps(ExtensionRange other) {
+      return other != null && rangesOverlap(getStart(), getEnd(), other.getStart(), other.getEnd());
+    }
+  }
+
+  /**
+   * Compares two ranges that each cover start up to but not including end. Ranges that cover no
+   * number never overlap anything.
+   */
+  static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+    if (end1 <= start1 || end2 <= start2) {
+      return false;
+    }
+    return start1 < end2 && start2 < end1;
   }
 
   String name;
@@ -93,6 +141,10 @@
    */
   List<DescriptorProto> nestedType = new ArrayList<>();
   List<EnumDescriptorProto> enumType = new ArrayList<>();
+  /**
+   * The setters allow these ranges to overlap the reserved ranges; findReservedConflicts reports
+   * any that do.
+   */
   List<ExtensionRange> extensionRange = new ArrayList<>();
   List<OneofDescriptorProto> oneofDecl = new ArrayList<>();
   /**
@@ -159,6 +211,26 @@
     return this;
   }
 
+  /**
+   * Returns the first extension range, in list order, that contains number, or null when none
+   * does.
+   */
+  public ExtensionRange findExtensionRange(int number) {
+    if (extensionRange == null) {
+      return null;
+    }
+    for (ExtensionRange range : extensionRange) {
+      if (range != null && range.contains(number)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  public boolean isExtensionNumber(int number) {
+    return findExtensionRange(number) != null;
+  }
+
   public List<OneofDescriptorProto> getOneofDecl() {
     return oneofDecl;
   }
@@ -183,6 +255,26 @@
     return this;
   }
 
+  /**
+   * Returns the first reserved range, in list order, that contains number, or null when none
+   * does.
+   */
+  public ReservedRange findReservedRange(int number) {
+    if (reservedRange == null) {
+      return null;
+    }
+    for (ReservedRange range : reservedRange) {
+      if (range != null && range.contains(number)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  public boolean isReservedNumber(int number) {
+    return findReservedRange(number) != null;
+  }
+
   public List<String> getReservedName() {
     return reservedName;
   }
@@ -190,4 +282,31 @@
     this.reservedName = reservedName;
     return this;
   }
+
+  public boolean isReservedName(String name) {
+    return reservedName != null && reservedName.contains(name);
+  }
+
+  /**
+   * Returns, in list order and each at most once, every extension range that shares a number with
+   * some reserved range. The result is a new list, so changing it leaves this object alone.
+   */
+  public List<ExtensionRange> findReservedConflicts() {
+    List<ExtensionRange> conflicts = new ArrayList<>();
+    if (extensionRange == null || reservedRange == null) {
+      return conflicts;
+    }
+    for (ExtensionRange range : extensionRange) {
+      if (range == null) {
+        continue;
+      }
+      for (ReservedRange reserved : reservedRange) {
+        if (range.overlaps(reserved)) {
+          conflicts.add(range);
+          break;
+        }
+      }
+    }
+    return conflicts;
+  }
 }
